The OTP login screen handles phone numbers badly when they contain anything other than plain digits. A number pasted as "+62 812-3456-7890" is refused as invalid, while "0812-3456-7890" is accepted and goes on with its dashes, and even letters get through if the length fits. Common grouping characters (whitespace, dashes, dots, parentheses, invisible formatting marks) should be ignored wherever they stand, so that the length limits count real digits. Any other non-digit should be refused with the existing invalid-number message, and input made only of grouping characters should count as empty. Plain-digit numbers must behave as today.

The weakness is in how formatPhoneNumber and validatePhone share the work. formatPhoneNumber calls trim() on the raw value and then takes the country code off the front, so whitespace disappears only at the two ends. validatePhone then checks that the result starts with "8" and that its length is in 9..16. Neither step looks at what the characters in the middle are, so the length check counts characters and not digits.

Take "+62 812-3456-7890", a common way to write such a number. Today trim() changes nothing, removing "+62" leaves " 812-3456-7890", and the leading space makes startsWith("8") false. The user sees the invalid-number toast for a correct number. Once the separators are dropped first, the same input becomes "+6281234567890", the prefix comes off cleanly, and the result is "81234567890", which has 11 digits and passes.

The opposite failure is quieter. "0812-3456-7890" becomes "812-3456-7890" today, which starts with 8 and has 13 characters, so it is accepted. With the prefix "+62" the address is then "+62812-3456-7890". The comment in sendOtp speaks of at least 9 digits after "+62" and of the last 8 characters, but here those 8 characters are "456-7890", with a dash among them. Under the new lines they are "34567890". How the server treats a dashed address still has to be checked, but a clean one is the safer thing to send either way.

The cleaning belongs in formatPhoneNumber and not in validatePhone. If only the validation ignored separators, the dashed string would still be what formatPhoneNumber returns for the address, and the check would approve something different from what is sent. It also has to happen before the prefix checks, because "(+62) 812" starts with a parenthesis and "+62 812" has a space right where the next digit is expected. So filterNot replaces trim() on the same line. It removes whitespace at the ends as well, so nothing that trim() did is lost.

I considered keeping only the digits and throwing everything else away, which would be shorter. That would turn "8123x4567890" into a number the user may not have meant, and the OTP could go to a stranger's phone. Dropping only characters that people use for grouping, and leaving the rest in place for validatePhone to refuse, keeps a typing mistake visible. A slash stays in the second group on purpose, since it can stand between two separate numbers.

For the separators I use the character category instead of a long literal list. DASH_PUNCTUATION covers the plain hyphen, the non-breaking hyphen and the en dash. FORMAT covers zero-width and text direction marks, which can come along with pasted text and which the user has no way to see or delete knowingly. Whitespace, including the no-break space, is handled by isWhitespace(), and only the two parentheses and the dot need to be named. The helper reads no property of the view model, so it is safe even if formatPhoneNumber runs while the instance is still being constructed.

validatePhone then needs a digit test. Today "8abcdefgh" has 9 characters and starts with 8, so it passes; with the new condition it gets the invalid-number toast that the neighbouring failures already use. I compare against '0'..'9' because Char.isDigit also accepts digits of other scripts, and those would otherwise end up in the address. Converting them is a separate wish, and refusing them is at least clear to the user.

The bounds 9..16 stay as they are, but they now apply to digits, and this moves a few results. "8-1-2-3-4" has 9 characters and passes today, although it holds only 5 digits; it will be refused. In the other direction, "0812-3456-7890-1234" is 18 characters after the leading zero is gone and is refused today, while its 15 digits will pass. Input such as "--" is currently reported as invalid and will be reported as empty, which describes it better.

Both functions are private, so nothing changes in the signatures for LoginWithOtpFragment, which is built on this view model, or for the binding class that holds it in a field. The text in phoneNumber is also left as the user typed it, because formatPhoneNumber only reads it. The comments need attention, however: the KDoc has to say that separators are dropped and that other characters are kept, and the sendOtp comment can now truthfully promise digits.

A test should pin down that "+6281234567890", "081234567890", "+62 812-3456-7890" and "(0812) 3456.7890" all lead to the address "+6281234567890". It should also check that "8123x4567890" and "8-1-2-3-4" show the invalid toast and that "--" shows the empty one. One case with an invisible direction mark in front of "+62" is worth adding, since that input looks perfectly correct on the screen. The limits deserve a case each at 8, 9, 16 and 17 digits, with separators mixed in, so that the count cannot slip back to characters.

@@ -1,6 +1,7 @@
 /*
- * Drives an OTP login screen for phone numbers: the number is normalised to local digits, checked,
- * then sent with a country prefix either to request an OTP or to verify a captcha and log in.
+ * Drives an OTP login screen for phone numbers: separators are dropped, the number is normalised to
+ * its local form and checked to hold digits only, then sent with a country prefix either to request
+ * an OTP or to verify a captcha and log in.
  * sendOtp moves pageStatus from input to countdown and, once the timer finishes, to the resend
  * state, updating countDownText every second. verifyCaptchaAndLogin hands the returned token to
  * the inherited login. The init block builds the policy text with two link spans.
@@ -79,15 +80,21 @@
     }
 
     /**
-     * A null number falls back to the current phoneNumber value. For example, "+6281234567890" or
-     * "081234567890" both become "81234567890", and with prefix "+62" they become
-     * "+6281234567890".
+     * A null number falls back to the current phoneNumber value. Separators, as defined by
+     * isPhoneSeparator, are dropped wherever they stand. For example, "+6281234567890",
+     * "081234567890" and "+62 812-3456-7890" all become "81234567890", and with prefix "+62" they
+     * become "+6281234567890".
+     *
+     * Any other unexpected character is kept, so that validatePhone can reject the number instead
+     * of a different one being used silently.
      */
     private fun formatPhoneNumber(number: String?, prefix: String): String {
         // remove prefix
         // +628xx -(1)-(3)- > +62 8xx -(1)-(2 or 3)- > +62 xx -(1)-(1 or 2 or 3)- > xx(can start with 0)
         // 08xx -(0)-(2)- > 8xx -(0)-(1 or 2 or 3)- > xx(can start with 0)
-        var str = (number ?: phoneNumber.value.orEmpty()).trim()
+        // Separators go first, because "(+62) 812" or "+62 812" would otherwise hide the country
+        // code or leave a space in front of the local number.
+        var str = (number ?: phoneNumber.value.orEmpty()).filterNot { isPhoneSeparator(it) }
         if (str.startsWith("+62")) {
             str = str.substring(3)
         }
@@ -99,6 +106,19 @@
             str = str.substring(1)
         }
         return prefix + str
+    }
+
+    /**
+     * True for characters that only group the digits of a phone number or that are invisible, such
+     * as those in "(0812) 3456-7890" or the direction marks that can come with pasted text. A slash
+     * is not one of them, since it may stand between two different numbers.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean = when (char.category) {
+        // hyphen, non-breaking hyphen, en dash and similar
+        CharCategory.DASH_PUNCTUATION -> true
+        // zero-width and text direction marks
+        CharCategory.FORMAT -> true
+        else -> char.isWhitespace() || char in "()."
     }
 
     private fun validatePhone(): Boolean {
@@ -107,9 +127,12 @@
             ToastUtils.show(R.string.login_check_phone_number_empty)
             return false
         }
-        // For example, "81234567890" is 11 characters and starts with 8, so it passes, while
-        // "7123456789" fails.
-        if (!formatPhone.startsWith("8") || formatPhone.length !in 9..16) {
+        // Separators are already gone, so anything left besides 0-9 is a mistake in the input.
+        // Char.isDigit would also accept digits of other scripts, hence the explicit range.
+        val digitsOnly = formatPhone.all { it in '0'..'9' }
+        // For example, "81234567890" is 11 digits and starts with 8, so it passes, while
+        // "7123456789" and "8123x4567890" fail.
+        if (!digitsOnly || !formatPhone.startsWith("8") || formatPhone.length !in 9..16) {
             ToastUtils.show(R.string.login_check_phone_number_invaild)
             return false
         }
@@ -152,8 +175,9 @@
                 "situation" to "LOGIN_OR_REGISTER",
                 "googleCaptcha" to RandomStrings.randomString(32)
             )
-            // Validation guarantees at least 9 digits after "+62", so taking the last 8 characters
-            // cannot go out of range.
+            // Validation guarantees 9 to 16 digits after "+62" with no separators among them, so
+            // taking the last 8 characters cannot go out of range and yields only digits of the
+            // local number.
             val address = params["address"].toString()
             // signed over the last 8 characters of the address and the other request fields
             val sign = SignUtils.sign(
